When signup is rejected because of the email or mobile number, the password rules or the consent boxes, the signup_error event carries a leftover reason or none. The first two also give the user no message. Each rejection should report its actual cause, so users can correct it and analytics stay truthful.

The rejection branch only knows about empty fields: name and password both empty, name empty, or password empty. If both are filled in, no case matches, nothing assigns errorMessage, and sendGaEvent still sends whatever the field last held. The comment above the chain admits as much. The same gap means a password that breaks the rules, or an unusable identifier, gets no message from this chain, so the tap seems to do nothing.

Clearing errorMessage before the chain would stop the stale value but would still log a failure with no reason and leave the user guessing. I prefer to extend the chain with the remaining causes. The identifier case matches when there is no valid email and no mobile number, so a mobile number on its own still counts as usable. Next comes a non-empty result from validatePassword. What is left is consent, which can be a plain else. The password case sets the field error and shows a message, just as an empty password does. The consent case only sets errorMessage, because checkboxErrorMsg probably already tells the user about the boxes.

Suppose the first submit has both fields empty, so errorMessage becomes "Enter Name & Password". The user then enters the name "Test" and a password that breaks the rules, with a usable mobile number. Today the second signup_error again says "Enter Name & Password"; with the new cases it says "Password Format Not Valid", and the user sees that text. If the very first submit has good fields but an unticked box, errorMessage is probably still null today; it becomes "Consent Not Given".

Only one cause is reported per submit, so a bad password together with an unticked box is logged as the password. That matches how the chain already works. The three empty-field cases keep their texts and order, and the comment has to stop saying that the old value is sent. Tests should cover each new cause on its own, a rejection that follows a different one, and an invalid email with no mobile number.

@@ -440,8 +440,9 @@
         } else {
             // Only the first matching case runs. When both name and password are empty, only the
             // field errors appear, with no message. When both are present, the failure came from
-            // the identifier, the password rules or the checkboxes. errorMessage then keeps its
-            // previous value, possibly null, and that value is what gets sent.
+            // the identifier, the password rules or the checkboxes, and the last three cases tell
+            // these apart. The checkbox case shows no message of its own, because checkboxErrorMsg
+            // is already visible by then.
             if (!AppUtilities.isNonEmptyString(name) && !AppUtilities.isNonEmptyString(password)) {
                 nameLayout.setError("Enter Name");
                 passwordLayout.setError("Enter Password");
@@ -458,6 +459,19 @@
                 if (hostContext instanceof BaseActivity2) {
                     ((BaseActivity2) hostContext).showMessage("Password Not Entered");
                 }
+            } else if (!(hasEmailId() && AppUtilities.isValidEmail(emailAddress)) && !AppUtilities.isNonEmptyString(mobileNumber)) {
+                errorMessage = "Email or Mobile Number Not Valid";
+                if (hostContext instanceof BaseActivity2) {
+                    ((BaseActivity2) hostContext).showMessage("Email or Mobile Number Not Valid");
+                }
+            } else if (!SsoLoginUtils.Companion.validatePassword(password).isEmpty()) {
+                passwordLayout.setError("Password Format Not Valid");
+                errorMessage = "Password Format Not Valid";
+                if (hostContext instanceof BaseActivity2) {
+                    ((BaseActivity2) hostContext).showMessage("Password Format Not Valid");
+                }
+            } else {
+                errorMessage = "Consent Not Given";
             }
             sendGaEvent("signup_error",errorMessage);
         }
